The red count badge on the home function tiles looks unfinished. It is a flat, square-cornered red box sized to the glyph, with no padding and no minimum size, so a single digit turns into a cramped sliver. Counts also change often, for messages and pending items. The only way to show a new count is to rebind the whole tile, which reloads the icon and makes the tile flicker. Screen readers hear only the tile name, never the count. The badge should look like a proper rounded badge, be refreshable on its own, and be announced with the tile.

Today the badge is a plain TextView created in onCreateViewHolder. It gets white text at size 10, a solid red background set through setBackgroundColor, and centre gravity, and it sits at the top end corner of the icon's FrameLayout with wrap-content size. There is no padding, no minimum width or height, and the default font padding stays on. The result is a hard-edged rectangle exactly as wide as the text. For a count of 5 that is a narrow red strip a little taller than it is wide. For "99+" it is a wide flat bar. Neither reads as a notification badge.

Binding sits inside the single onBindViewHolder(holder, position). It sets the icon resource, sets the name, and shows or hides the badge depending on whether getCount() is above 0, capping the text at "99+" when the count is above 99. It also installs a fresh click listener. The home fragment builds the adapter from its moduleItems list and sets a click listener. It has no way to say "only the count of tile N changed". It can call notifyItemChanged(position) or notifyDataSetChanged(), and both go through the full bind. With the default item animator, a payload-less change also runs a change animation, which crossfades an old and a new holder for the whole tile. A badge going from 3 to 4 therefore makes the icon and label blink too.

I want three things, all about the badge. The badge should be drawn as a rounded pill. A badge-only refresh path should exist that the fragment can call. The count should be folded into the tile's accessibility text, so it is announced along with the name.

For the look, I use a GradientDrawable built in code instead of a drawable resource. The whole view tree here is built programmatically with dp computed from the display density, and no layout or drawable resources are referenced. Adding an XML shape would be the only resource this adapter depends on, and it would need a module resource id I would be inventing. The drawable is a RECTANGLE with colour Color.RED and a corner radius of half the badge height. I set the badge height to 16dp and apply it as both the minimum width and the minimum height. With those values, a single digit becomes a 16dp circle, and longer text stretches into a pill with fully rounded ends. Horizontal padding of 4dp on each side keeps "99+" from touching the edges. Turning off font padding keeps a 10sp label inside the 16dp height. setSingleLine stops "99+" from ever wrapping in the narrow corner. The text colour, size, gravity and placement in the FrameLayout stay as they are.

One edge case is a large system font scale. The text may then be taller than 16dp. The badge grows, and the fixed radius no longer produces a perfect pill. It stays a rounded rectangle, which is acceptable and still better than today. I do not tie the radius to the measured height, because that needs a layout listener for a cosmetic detail.

For the refresh path, I use RecyclerView's payload mechanism. The adapter gets a private PAYLOAD_COUNT marker object and a public notifyCountChanged(int position). That method calls notifyItemChanged(position, PAYLOAD_COUNT) when the position lies inside 0 to getItemCount() - 1, and ignores it otherwise. The fragment does need to call it by name, so the name belongs to the public surface. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_COUNT, it rebinds only the badge. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind.

RecyclerView delivers an empty payload list when a full change has been merged with a payload change. That case falls through to the full bind, which is correct. DefaultItemAnimator reuses the same holder when payloads are non-empty, so the crossfade goes away for count-only changes. The adapter does not change the count itself. The bean's count is owned by the fragment's list, and I only rely on getCount(), which the adapter already calls. The caller updates the bean and then calls notifyCountChanged.

Once there are two callers of the badge logic, I move it into a private bindCount(holder, item). It reads getCount() once into a local. It computes the shown text with a MAX_SHOWN_COUNT constant of 99: when the count is above 99 the text is MAX_SHOWN_COUNT + "+", and otherwise it is String.valueOf(count). It then sets visibility and text exactly as before. The full bind now sets the icon and name and calls bindCount. The click listener setup stays where it is.

For accessibility, bindCount sets the item view's content description. When the badge is visible, it is the tile name followed by ", " and the shown text. When it is hidden, it is just the name. I take the name from holder.name.getText() rather than item.getName(). The TextView already holds the text set in the full bind, and a payload bind runs only after a full bind has happened for that holder. Using getText() also means I do not depend on the exact type getName() returns, only on what the TextView ended up showing.

Some examples with the new code. A tile named "Messages" with count 0 hides the badge, and its description is "Messages", as before for visibility. Count 5 shows "5" in a 16dp red circle, and the description becomes "Messages, 5". Count 150 shows "99+" in a pill, and the description becomes "Messages, 99+". Under the present code the texts are the same, "5" and "99+", but drawn on an unpadded square-cornered red box, and the tile's description is never set. The visible strings do not change, so anything comparing badge text sees the same values.

For callers, the constructor and setListener are untouched, and the OnItemClickListener interface and its position argument stay the same. The fragment's existing notify calls keep working and still do a full rebind. Only calls to the new method take the lighter path. The only new import is android.graphics.drawable.GradientDrawable. The List import is already there for the payload overload's parameter type.

A test should pin down several things. The badge is GONE for count 0 and VISIBLE for 1. The text is "99" for 99 and "99+" for 100. After notifyCountChanged, a bind carries PAYLOAD_COUNT, leaves the icon resource untouched, and updates the badge text and the content description. notifyCountChanged with -1 or with getItemCount() must not notify anything. A full bind after a payload bind must still set the name before the description is derived from it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  */
 public class FunctionalAreaAdapter extends RecyclerView.Adapter<FunctionalAreaAdapter.ViewHolder> {
 
+    /** Payload passed to notifyItemChanged when only the badge count of a tile changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Context context;
     private final List<ModuleItemBean> items;
     private OnItemClickListener listener;
@@ -32,6 +37,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the badge of the tile at the given position, after its count
+     * has changed in the list, without reloading the icon or the name.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -48,7 +63,17 @@
         TextView badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(10);
-        badge.setBackgroundColor(Color.RED);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        int badgeHeight = (int) (16 * dp);
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setShape(GradientDrawable.RECTANGLE);
+        badgeShape.setColor(Color.RED);
+        badgeShape.setCornerRadius(badgeHeight / 2f);
+        badge.setBackground(badgeShape);
+        badge.setMinWidth(badgeHeight);
+        badge.setMinHeight(badgeHeight);
+        badge.setPadding((int) (4 * dp), 0, (int) (4 * dp), 0);
         badge.setGravity(Gravity.CENTER);
         iconBox.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         root.addView(iconBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,16 +85,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ModuleItemBean item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.name.setText(item.getName());
-        if (item.getCount() > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(item.getCount() > 99 ? "99+" : String.valueOf(item.getCount()));
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindCount(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +107,20 @@
                 }
             }
         });
+    }
+
+    private void bindCount(ViewHolder holder, ModuleItemBean item) {
+        int count = item.getCount();
+        CharSequence name = holder.name.getText();
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(shown);
+            holder.itemView.setContentDescription(name + ", " + shown);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(name);
+        }
     }
 
     @Override
